The remote rules tests mostly pin one direction of each rule. The raw-with-type remote is only checked at its clamped ends. Nobody checks that the JSON remote starts sending again after it refuses to go past thirty. Nothing shows that raw-alone swing keeps alternating, or that temperature climbs back from the floor. Power Off on the remote screen, the presses before the sixth, the ad that never loaded, and longer "0000" codes are all unchecked. Without these cases, a regression in any of these rules would pass unnoticed.

Most tests in this class follow one pattern. powerOn saves one of Daikin's four test remotes and opens the remote screen on it. It then presses power once. The test counts presses from 24° C and checks two things: the last pattern the shadow emitter recorded, and the visible labels. The helpers assertSentRaw and assertSentCode compare the last send with a key from the same codes object. The second helper first turns a "0000 " code into frequency,counts form through RemoteLoader.buildCodeString.

Most tests check only one side of a rule. The raw-with-type test gets to 16 by overshooting with nine presses down, and to 30 by overshooting with fifteen up. It never sends a temperature between the bounds, so a wrong mapping for, say, 21 would pass. The JSON test proves that the press past thirty sends nothing, but it ends there. If the refusal left a flag set so that later presses were also swallowed, nothing would notice.

The raw-alone test shows two swing presses, Swing Off then Swing On. That is also what a two-entry list that stops at its end would give. It reaches the floor of 18 and stops there, so it never checks that the held floor still lets the temperature rise again.

Power is checked in two places on the remote screen. powerOnAgainStartsAt24WhateverTheTemperatureWas checks the label after two presses. The emitter test checks that Power On went out. The Power Off sent in between is never asserted on the remote screen, only on the find-model screen.

The ad test proves that the sixth press shows a loaded ad. It does not prove that the count is six rather than "at most six", and it does not prove that an unloaded ad is skipped. Finally, buildCodeString is pinned by a single code with two pairs, so a loop that stopped early after a fixed number of words would still pass.

I am adding cases, not reworking the helpers, because the helpers already express the rules well. Every new test reuses powerOn, press, label, assertSentRaw and assertSentCode in the same way the existing tests do.

I need one small new helper, sentCount, which returns ShadowConsumerIrManager.patterns.size(). The new JSON case compares counts twice, and a named helper reads better than repeating the field. I leave the existing JSON test as it is, so no current check changes.

For the raw-with-type remote, I press down eight times from 24. That lands exactly on 16 without any clamping, and Temp 16 goes out with the label "16° C". Then I loop t from 17 to 30 with one press up each time, checking "Temp " + t and the label t + "° C". For example, the fourth press in the loop must send "Temp 20" and show "20° C". The loop stops at exactly 30, which is the config's upper bound, so every key it names exists in the file.

For raw alone, three swing presses must land on Swing Off again and a fourth on Swing On. This separates alternation from a list that runs out. For temperature, six presses down from 24 reach 18 exactly, with Temp Down sent. Two more downs keep the label at "18° C", which the existing test already establishes as the floor. One press up must then send Temp Up and show "19° C". That shows the hold does not leave the internal value below the label.

For JSON, six presses up from 24 give 30 and C30F1. I record sentCount, and one more press up must leave it unchanged, which mirrors the existing check. One press down must then raise the count by exactly one and send C29F1 with the label "29° C". One swing press must send "Swing 1". The existing test's two presses giving "Swing 2" suggests the JSON swing key carries the press number, and the plain-keys remote sends "Swing 1" on its first press as well.

The power case uses the plain-keys remote, because its file is already known to hold both "Power On" and "Power Off". The emitter test and the find-model test assert on those keys. After powerOn, the last send must be Power On. One more press must send Power Off, another must send Power On again, and the label must read "24° C".

The ad cases keep the same shadow config and the same 2250 ms idle as the existing test. With an ad loaded, power plus four downs is five presses, and shows must stay at 0. Without loadOne, power plus five downs reaches the sixth press, and shows must still be 0. In that same case the send must not be blocked: 24 - 5 is 19, so "Cool Temp 19" must be the last send. I am relying on ShadowInterstitialAd's counters being reset between tests. The existing assertEquals(1, ...) and assertEquals(2, ...) probably depend on that already, but it still has to be checked.

For buildCodeString, the existing comment says words from the fifth on are read as hexadecimal counts. I take the same 006D frequency word, so the first field stays 38028, and put three pairs in the header. That gives six count words, 0010 through 0060. The expected result is "38028,16,32,48,64,80,96,", each count followed by a comma just as in the existing expectation. The header words 0003 0000 agree with six counts, so the case stays a well-formed code and does not lean on how the header is treated.

Some presses in these new tests reach the sixth press without an ad loaded, for example in the JSON case. That fits the existing tests, which also press more than six times without loading an ad. The find-model test and all current assertions stay exactly as they are. No import is needed, because Duration, Looper, shadowOf and the Config annotation are already imported.

@@ -80,6 +80,14 @@
 
     private String label(int view) {
         return ((TextView) remote.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * How many patterns the emitter has recorded so far, for checks that a press sent exactly one
+     * code or none at all.
+     */
+    private int sentCount() {
+        return ShadowConsumerIrManager.patterns.size();
     }
 
     /**
@@ -125,6 +133,21 @@
     }
 
     @Test
+    public void rawWithTypeNamesEveryStepBetweenTheBounds() throws Exception {
+        powerOn(0);
+        // 24 - 8 lands exactly on 16 without any clamping.
+        press(R.id.id_tempture_down, 8);
+        assertSentRaw("Temp 16");
+        assertEquals("16° C", label(R.id.id_tempture));
+        // Each step up sends the key of its own temperature, from 17 up to exactly 30.
+        for (int t = 17; t <= 30; t++) {
+            press(R.id.id_tempture_up, 1);
+            assertSentRaw("Temp " + t);
+            assertEquals(t + "° C", label(R.id.id_tempture));
+        }
+    }
+
+    @Test
     public void rawAloneStepsFixedKeysAndHoldsTheFloor() throws Exception {
         powerOn(1);
         press(R.id.id_speed, 1);
@@ -146,6 +169,28 @@
         press(R.id.id_tempture_down, 8);
         assertSentCode("Temp Down");
         assertEquals("18° C", label(R.id.id_tempture));
+    }
+
+    @Test
+    public void rawAloneKeepsAlternatingSwingAndClimbsBackFromTheFloor() throws Exception {
+        powerOn(1);
+        // The third swing press is back on Swing Off and the fourth on Swing On, so the two keys
+        // alternate rather than run out.
+        press(R.id.id_swing, 3);
+        assertSentCode("Swing Off");
+        press(R.id.id_swing, 1);
+        assertSentCode("Swing On");
+
+        // 24 - 6 is 18, the floor itself, reached with Temp Down.
+        press(R.id.id_tempture_down, 6);
+        assertSentCode("Temp Down");
+        assertEquals("18° C", label(R.id.id_tempture));
+        // Held at the floor for two more presses, a single press up still moves to 19.
+        press(R.id.id_tempture_down, 2);
+        assertEquals("18° C", label(R.id.id_tempture));
+        press(R.id.id_tempture_up, 1);
+        assertSentCode("Temp Up");
+        assertEquals("19° C", label(R.id.id_tempture));
     }
 
     @Test
@@ -171,6 +216,25 @@
     }
 
     @Test
+    public void jsonSendsAgainOnTheWayDownFromThirtyAndNumbersTheSwing() throws Exception {
+        powerOn(2);
+        // 24 + 6 is 30, sent as C30F1. The press past it sends nothing.
+        press(R.id.id_tempture_up, 6);
+        assertSentCode("C30F1");
+        int sent = sentCount();
+        press(R.id.id_tempture_up, 1);
+        assertEquals(sent, sentCount());
+        // The next press down is sent at once as C29F1, so the refusal at 30 does not stick.
+        press(R.id.id_tempture_down, 1);
+        assertEquals(sent + 1, sentCount());
+        assertSentCode("C29F1");
+        assertEquals("29° C", label(R.id.id_tempture));
+        // One swing press sends Swing 1, the key before the Swing 2 of two presses.
+        press(R.id.id_swing, 1);
+        assertSentCode("Swing 1");
+    }
+
+    @Test
     public void powerOnAgainStartsAt24WhateverTheTemperatureWas() throws Exception {
         powerOn(2);
         press(R.id.id_tempture_up, 3);
@@ -180,6 +244,18 @@
         press(R.id.id_tempture_up, 1);
         assertSentCode("C25F1");
         assertEquals("25° C", label(R.id.id_tempture));
+    }
+
+    @Test
+    public void eachPowerPressAlternatesPowerOffAndPowerOn() throws Exception {
+        powerOn(3);
+        assertSentCode("Power On");
+        // The second press turns the unit off with the Power Off key, the third turns it on again.
+        press(R.id.id_power, 1);
+        assertSentCode("Power Off");
+        press(R.id.id_power, 1);
+        assertSentCode("Power On");
+        assertEquals("24° C", label(R.id.id_tempture));
     }
 
     @Test
@@ -198,6 +274,29 @@
     }
 
     @Test
+    @Config(shadows = ShadowInterstitialAd.class)
+    public void fivePressesShowNoAdEvenWhenOneIsLoaded() throws Exception {
+        ShadowInterstitialAd.loadOne();
+        powerOn(3);
+        // Power and four downs make five presses, one short of the sixth.
+        press(R.id.id_tempture_down, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
+        assertEquals(0, ShadowInterstitialAd.shows);
+    }
+
+    @Test
+    @Config(shadows = ShadowInterstitialAd.class)
+    public void theSixthPressShowsNothingWhenNoAdHasLoaded() throws Exception {
+        powerOn(3);
+        // Power and five downs reach the sixth press, but no ad was loaded to show.
+        press(R.id.id_tempture_down, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
+        assertEquals(0, ShadowInterstitialAd.shows);
+        // The code still goes out: 24 - 5 is 19.
+        assertSentCode("Cool Temp 19");
+    }
+
+    @Test
     public void plainKeysNameTheCoolTemperature() throws Exception {
         powerOn(3);
         // 24 - 1 is 23, sent under the plain key "Cool Temp 23".
@@ -224,6 +323,14 @@
         // The words from the fifth on are read as hexadecimal counts, so 0156 is 342 and 05F1 is
         // 1521, each followed by a comma. The frequency 38028 comes first.
         assertEquals("38028,342,171,21,1521,", RemoteLoader.buildCodeString("0000 006D 0002 0000 0156 00AB 0015 05F1"));
+    }
+
+    @Test
+    public void buildCodeStringReadsEveryCountPastTheFourthWord() {
+        // Three pairs give six count words after the four header words: 0010 is 16, 0020 is 32
+        // and so on up to 0060, which is 96. Every one of them is kept, each followed by a comma.
+        assertEquals("38028,16,32,48,64,80,96,",
+                RemoteLoader.buildCodeString("0000 006D 0003 0000 0010 0020 0030 0040 0050 0060"));
     }
 
     @Test
